When the drug page has no view, or is stopped behind another screen, at the moment a drug is successfully added to interactions, the user never learns that it worked. Without a view the "drug added" snackbar is silently skipped, and on a stopped page it is shown where nobody can see it. The confirmation should instead wait and appear once when the user returns to the page, and a waiting confirmation should survive recreation of the fragment from saved state. A page that is on screen must keep confirming immediately, and merely opening the page must not produce a confirmation.

`showDrugAddedToIcxSnackbar` does all its work inside `view?.let`, and its KDoc admits the consequence: with no view, the snackbar is skipped without any error. The method is called by the handler that processes collected UI states. That collection runs in the fragment's `lifecycleScope`, so it keeps going while the view is destroyed. A successful add can therefore be reported at a moment when this method has nothing to attach a snackbar to, and the report is simply lost.

There is a second form of the same problem. If another activity covers the page, the fragment is stopped but still has its view, so `view?.let` goes ahead and shows the snackbar behind that activity. A snackbar dismisses itself after a while, so it is probably gone by the time the user comes back. Checking only for a null view would leave this case broken, which is why I want the decision to rest on the fragment's lifecycle state.

The rule I settle on is that the snackbar is shown at once when the state is at least `STARTED`. Below that, the method records that a confirmation is owed, and `onResume` pays it. I choose `STARTED` rather than `RESUMED` because a paused page can still be partly visible, for example under a dialog-style activity, and it confirms immediately today. Requiring `RESUMED` would delay a message the user could already see.

Another option is to move the collection to the view's lifecycle. I reject it because restarting the collection would probably replay the latest state on every return, and the same handler also opens the no-internet, max-drugs and not-found popups. Those could then appear repeatedly. Remembering one boolean touches only the message that gets lost and leaves the timing of the popups alone. A boolean is enough because the page concerns a single drug, and two owed confirmations would say the same thing.

Replay also matters at creation. The view model is scoped to the activity, so it can outlive a fragment and may still hold a state that says the drug was added. `lifecycleScope` dispatches on the main thread immediately, so a collection launched in `onCreate` can deliver that old state before `onCreate` returns. Today this does no harm, because there is no view yet. If I held every call that arrives too early, opening or rotating the page could confirm an add that was already confirmed. During `onCreate` the fragment's lifecycle is still `INITIALIZED`, so I hold the confirmation only from `CREATED` upwards and keep ignoring anything earlier.

Two examples show the difference. Suppose the add succeeds while the fragment is on the back stack, with `view` null and the state `CREATED`. Under the present lines `view?.let` does nothing, and coming back shows nothing. Under the new lines `isDrugAddedSnackbarPending` becomes true, and the next `onResume` sets it to false and shows the snackbar once. Now suppose the add succeeds while the page is in front, with the state `RESUMED`. The check against `STARTED` passes, the flag is untouched, and the snackbar appears immediately, as it does today.

In `onResume` I clear the flag before calling the method again, so that a later resume cannot repeat the message. The call does not end up held a second time, because a fragment's lifecycle is already `STARTED` while `onResume` runs and moves to `RESUMED` only afterwards. By then the view should also be attached, which a snackbar needs in order to find a parent. That is why I do not show it from `onViewCreated`. The existing `setAddToIcxInitialState` call stays first, so the reset still happens on every resume.

A plain field would be lost if the device rotates while the fragment waits on the back stack, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read comes before the collection starts, so the restored value is already in place when a state is delivered right away. For the same reason the early branch only ever sets the flag to true and never assigns false, so a replayed state cannot erase a restored confirmation.

One gap remains. If the activity is already stopped and its state already saved, a result that arrives afterwards lives only in the field. Should the activity then be recreated before the user returns, that confirmation is still lost. Closing this gap would mean keeping the owed confirmation in the view model, which is a larger change than this problem justifies.

Tests should move the fragment to `CREATED`, call `showDrugAddedToIcxSnackbar`, resume it and expect exactly one snackbar, then pause and resume again and expect no second one. Another case should recreate the fragment while the confirmation is waiting and expect it after the resume. A third should call the method on a resumed fragment and expect the snackbar at once. The last should start a fragment whose view model already holds an added state and expect no confirmation.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.adapter.BindingViewHolder
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -85,6 +86,12 @@
     private var isMultipane: Boolean = false
 
     /**
+     * True while a "drug added" confirmation waits for the user to come back to this page. It is
+     * set by showDrugAddedToIcxSnackbar, cleared in onResume and kept in the saved instance state.
+     */
+    private var isDrugAddedSnackbarPending: Boolean = false
+
+    /**
      * The adapter is a fragment field, so it outlives onDestroyView and is handed the new
      * RecyclerView in initializeView each time a view is built. It starts with an empty list.
      */
@@ -110,6 +117,11 @@
         super.onCreate(savedInstanceState)
 
         isMultipane = resources.getBoolean(R.bool.isMultiPane)
+
+        // Restored before the collection starts, because a state that is delivered right away may
+        // already reach showDrugAddedToIcxSnackbar.
+        isDrugAddedSnackbarPending =
+            savedInstanceState?.getBoolean(STATE_DRUG_ADDED_SNACKBAR_PENDING, false) ?: false
 
         // The collection runs in the fragment's lifecycleScope, not the view's, so it keeps going
         // while the view is destroyed. collectLatest cancels the unfinished handling of a state as
@@ -397,6 +409,20 @@
         // Resets the add-to-interactions state on each resume, for example after coming back from
         // another screen.
         basicDrugInfoAndSmpcViewModel.setAddToIcxInitialState()
+
+        // The flag is cleared first, so that the confirmation appears only once. The lifecycle is
+        // already STARTED here, so the call shows the snackbar instead of holding it again.
+        if (isDrugAddedSnackbarPending) {
+            isDrugAddedSnackbarPending = false
+            showDrugAddedToIcxSnackbar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also called while the fragment waits on the back stack without a view.
+        outState.putBoolean(STATE_DRUG_ADDED_SNACKBAR_PENDING, isDrugAddedSnackbarPending)
     }
 
     private fun onUserUpdatedObserver() {
@@ -464,6 +490,11 @@
          */
         const val RESTRICTION_OF_USE_USER_ACKNOWLEDGED_CONSENT = "restriction_of_use_user_acknowledged_consent"
         const val SHOW_ADD_TO_IC = "show_add_to_ic"
+
+        /**
+         * Key in the saved instance state, not an argument of newInstance.
+         */
+        private const val STATE_DRUG_ADDED_SNACKBAR_PENDING = "drug_added_snackbar_pending"
 
         /** A dialog button that only closes its dialog (see [com.fenritra.drugs.fragments.DialogClickListener]). */
         @JvmStatic
@@ -511,9 +542,20 @@
     }
 
     /**
-     * If the fragment has no view at that moment, the snackbar is skipped without any error.
+     * Shows the snackbar at once when the fragment is started. A fragment that is stopped or has
+     * no view holds the confirmation until its next onResume.
      */
     internal fun showDrugAddedToIcxSnackbar() {
+        val currentState = lifecycle.currentState
+        if (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Below CREATED, onCreate is still running and the call comes from a state that the
+            // shared view model held before this fragment existed. That add is not confirmed again.
+            if (currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                isDrugAddedSnackbarPending = true
+            }
+            return
+        }
+
         view?.let {
             val snackbar = Snackbar.make(
                 it,
